Tapping a row in the games list or the ranking can act on the wrong entry. The listener remembers only the row's position when it was bound and looks the item up again at tap time. If the list shrinks without the remaining rows being rebound, for example after a challenge is rejected or cancelled, a row can open or answer a different game than the one it shows, or crash when its old position is past the end. A tap should always act on the game or player that row was bound to. A tap on an entry that has left the list should do nothing.

Today both branches of onClick resolve the item lazily. The games branch calls adapter.partidas.get(this.position) and the ranking branch calls adapter.players.get(this.position). this.position is the value the adapter passed when it built the listener, and both adapters pass the position they receive while binding the row. So the lookup is only correct while the list still has the same items at the same indices as at bind time. The class header even states the rule: the item is read at click time using the position fixed when the listener was built.

That rule breaks as soon as the list changes underneath rows that are not rebound. This is the normal case for a list view when one item is removed and only that removal is announced. The games list is where this matters most. Rejecting a challenge or cancelling an invitation almost certainly takes the game out of adapter.partidas, probably through ResponderDesafioCallback and CancelarInvitacionCallback and their Negras twins. If the rows behind it keep their listeners, each of those listeners now points one slot too far.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose A is removed by a reject. The row still showing B holds position 1, and get(1) now returns C. The user taps B and gets C's dialog, or C's board through abrirPartida. The row showing C holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException, which takes the app down. In the ranking the same shift would open the wrong player's profile in VerPerfilActivity.

The fix I want is to stop re-deriving the item from an index. The listener should capture the object itself when it is built. That is the moment the adapter is binding the row, so get(position) is exactly what the row displays. I will add a public final Object item beside target and fill it in each constructor from partidasAdapter.partidas or rankingAdapter.players. onClick then casts it back according to kind, the same way it already does with target. Using one Object field instead of two typed ones follows the pattern the class already uses for the adapter, and it keeps the kind/target agreement as the only invariant to respect.

I also want a guard for the row whose own item has gone away. While a removal animates, or until a rebind happens, the row for A can still be tapped. With a captured item the listener would then raise a reply dialog or a cancel dialog for a game that is no longer in the list, and probably no longer in that state on the server. So each branch first checks adapter.partidas.contains(partida) or adapter.players.contains(perfil) and returns quietly when the item is missing. A quiet return fits the existing flow, where every early exit in the games branch is a plain return.

I considered keeping the index and checking it against the list size. That would prevent the crash but not the wrong-game case, which is the more harmful one because it can lead to accepting or cancelling the wrong challenge. I also considered resolving the position from the clicked view at tap time. The listener is attached to viewHolder.vista in the games list and to holder.rowView in the ranking, and nothing here guarantees that either view is the row's root. I would rather not depend on the layout.

The existing fields stay as they are. kind, target and position remain public and final with the same values. Both constructors keep their signatures, so new ChallengeClickListener(this, position) in both adapters compiles and behaves the same for an unchanged list. The constructor now reads the list, so an out-of-range position would fail at bind time instead of at tap time. Binding only ever passes valid positions, so this changes nothing in practice and surfaces a wrong index earlier. contains relies on equals. If Partida and Perfil do not override it, this is an identity check, which is exactly "the same entry the row was bound to". If they do override it, an equal copy still counts as present, which is also fine.

After a full reload, where the adapter swaps in fresh objects and rebinds everything, every row gets a new listener with the new object. The only effect is that a tap in the short window before the rebind is ignored instead of acting on whatever happens to sit at that index. The dispatch on getEstado, the side checks against the value stored under "c", the dialogs, abrirPartida and the bundle keys for VerPerfilActivity all stay untouched. Only the source of partida and perfil changes.

The class header comment has to change, because its last sentence would otherwise describe the old lookup. I will also say in the javadoc of item why it exists next to position, so nobody later "simplifies" it back to an index lookup.

A test should build a PartidasAdapter-backed listener for positions 1 and 2 of a three-game list, remove element 0, and check two things. Clicking the first listener must reach the game originally at index 1, and clicking the second must not throw. Another listener built for the removed game should do nothing when clicked: no dialog and no abrirPartida. A matching ranking case should check that the ID put into the intent bundle is the ID of the bound Perfil after an earlier player has been removed.

@@ -3,8 +3,9 @@
  * the player's side, then shows an answer, cancel or blocked dialog or opens the game. For the
  * ranking it starts VerPerfilActivity with the tapped player's profile. The constructor used fixes
  * kind, and the adapter is kept as Object and cast back in onClick, so kind and target always have
- * to agree. The item is read from the adapter's list at click time, using the position fixed when
- * the listener was built.
+ * to agree. The item is taken from the adapter's list when the listener is built, so a row whose
+ * position shifted after an earlier removal still acts on the game or player it shows; a click on
+ * a row whose item has since left the list is ignored.
  */
 package app.games;
 
@@ -31,17 +32,25 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * The Partida (kind 0) or Perfil (any other kind) shown by the row when it was bound. Kept
+     * apart from position because removing an earlier entry shifts the positions of the remaining
+     * rows without necessarily rebinding them.
+     */
+    public final Object item;
 
     public ChallengeClickListener(PartidasAdapter partidasAdapter, int position) {
         this.kind = 0;
         this.target = partidasAdapter;
         this.position = position;
+        this.item = partidasAdapter.partidas.get(position);
     }
 
     public ChallengeClickListener(RankingAdapter rankingAdapter, int position) {
         this.kind = 1;
         this.target = rankingAdapter;
         this.position = position;
+        this.item = rankingAdapter.players.get(position);
     }
 
     @Override
@@ -49,7 +58,13 @@
         switch (this.kind) {
             case 0: {
                 PartidasAdapter adapter = (PartidasAdapter) this.target;
-                Partida partida = adapter.partidas.get(this.position);
+                Partida partida = (Partida) this.item;
+                // The row can still be tapped after its game left the list (for instance while the
+                // removal animates); answering, cancelling or opening it then would act on a stale
+                // game, so the tap is ignored.
+                if (!adapter.partidas.contains(partida)) {
+                    return;
+                }
                 // In "desafian_blancas" the black player, whose user matches the value stored
                 // under "c", is asked to accept or reject. The other player can cancel only when
                 // the game has an initial board. Otherwise the code falls through to opening the
@@ -119,7 +134,11 @@
             // with the same types.
             default: {
                 RankingAdapter adapter = (RankingAdapter) this.target;
-                Perfil perfil = adapter.players.get(this.position);
+                Perfil perfil = (Perfil) this.item;
+                // Same as above: a player no longer in the ranking is not opened.
+                if (!adapter.players.contains(perfil)) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, VerPerfilActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", perfil.getID());
